The comment list under each post in the community feed shows every comment the post carries, so a busy post turns into a long wall of text inside the feed and pushes the next posts far down. The feed should show only a short preview: the first three comments, then one extra row that says how many comments there are in total and opens the post's details when tapped. Posts with three comments or fewer should look exactly as they do now. Callers that need a different limit, or no limit at all, should be able to ask for one.

Today the adapter is a thin wrapper over the list it is given. getCount returns communityCommentListEntities.size(), getItem hands back the entity at the position, and getView turns each entity into one line: the nickname plus a full-width colon in #597ba1, then the HTML-escaped comment in #333333. Nothing limits how many rows appear. The feed adapter builds one of these per post from getCommentArticleVoList(), so a post with forty comments renders forty rows in the middle of the feed. The only way to reach the rest of the discussion is to tap a row, and every row opens the same details screen anyway, so showing all of them in the feed gains nothing.

What I want is a preview cap with a trailing "view all" row. The cap belongs in this adapter and not in the caller trimming the list before passing it in. The trailing row has to know the full total to say "查看全部5条评论", and a caller that passes a sublist would lose that number. Keeping the whole list and deciding the visible count here also leaves getItem honest for the real comments.

I keep the existing three-argument constructor so the feed adapter's call still compiles. It now delegates to a new four-argument constructor with a default of three. That default is the visible change the task asks for. A caller that wants everything passes zero or a negative number, which I treat as "no cap". That is easier to explain than a sentinel like Integer.MAX_VALUE, and it means no overflow when I add one for the extra row.

The count logic lives in two small helpers so getCount, getItem and getView cannot disagree. hasMoreRow is true only when the cap is positive and the list is strictly longer than it. isMoreRow(position) is true when hasMoreRow holds and the position equals maxVisibleComments, which is the slot right after the last shown comment. getCount returns maxVisibleComments + 1 in that case and the plain size otherwise. The comparison is strictly greater-than on purpose. A post with exactly three comments should show those three and no "view all 3" row, because that row would promise nothing beyond what is on screen.

For the extra row I reuse item_ice_city and the same ViewHolder rather than adding a second view type. The layout is one TextView inside a LinearLayout, which is all the row needs. With a single type I do not have to override getViewTypeCount or getItemViewType, and recycling stays correct. Any recycled row can become a comment row or the more row, because getView sets the text on every call. The text is a fixed template with one %d and the link colour #597ba1, so it reads like the nicknames and looks tappable. There is no user input in it, so it needs no htmlEncode. I format with Locale.getDefault() to keep lint quiet about implicit locales, which means one new import of java.util.Locale.

The click listener has to apply to the more row too, so I set it before branching and return early for the more row. The tap behaviour does not change: every row, the new one included, calls startCommunityDetailsActivity(context, articleId, "0"). The comment above it needs updating to say the trailing row opens the same article. getItem returns null for the more row, since it stands for no comment. getItemId stays position-based, so the more row gets id 3 under the default cap, which matches how the adapter already treats ids.

Some examples. With five comments, today getCount is 5 and rows 0 to 4 each show a nickname and comment. With the new lines and the default cap, getCount is 4. Rows 0 to 2 show the first three comments, and row 3 shows "查看全部5条评论" in #597ba1, and tapping it opens the article. With four comments the output is three comment rows plus "查看全部4条评论". With exactly three comments, getCount is 3 before and after and nothing else changes. With an empty list it is 0 both ways. Passing 0 as the fourth argument with five comments gives 5 rows, the same as today.

The null-list precondition stays as it is. hasMoreRow reads size() just as getCount did, so a null list fails the same way it did before. I extend the comment in getCount to explain the extra row, and I update the class header. It currently says the adapter lists "the comments" as lines, and that is no longer true when the preview is cut short.

Callers that embed this adapter in a ListView will probably measure it by its count. If the feed sizes the nested list from the child rows, it will now get four rows at most with the default cap. That is the point of the change, but it is worth checking whether the feed adapter has any height code that assumed one row per comment. I am not changing it, because this change concerns only this adapter.

A test should pin the boundaries down. Three comments under cap three gives count 3 and no null item. Four comments gives count 4, getItem(3) is null and getItem(2) is the third entity. Cap zero or a negative cap gives the plain size. In getView, the row at position maxVisibleComments should carry the total, not the cap, and a row recycled from the more row back into a comment position should show the comment text again.

@@ -1,6 +1,8 @@
 /*
  * Lists the comments on one article as single text lines, each showing the sender's nickname in
- * one colour followed by the comment in another. getView reuses a recycled row through the holder
+ * one colour followed by the comment in another. When there are more comments than the preview
+ * limit, only the first ones are listed and a trailing row offers to view all of them; that row
+ * uses the same layout. getView reuses a recycled row through the holder
  * stored in its tag and rebuilds the styled text on each call. Tapping any row opens the details
  * screen for the one article id given to the constructor.
  */
@@ -21,24 +23,46 @@
 import com.solvevio.XueTuoBang.community.entity.CommunityCommentListEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IceCityCommonAdapter extends BaseAdapter {
+    // Comments shown before the preview is cut short by a trailing "view all" row.
+    private static final int DEFAULT_MAX_VISIBLE_COMMENTS = 3;
+    private static final String MORE_COMMENTS_TEMPLATE = "<font color='#597ba1'>查看全部%d条评论</font>";
     private List<CommunityCommentListEntity> communityCommentListEntities;
     private Context context;
     private String articleId;
+    private int maxVisibleComments;
     public IceCityCommonAdapter(Context context, List<CommunityCommentListEntity> communityCommentListEntities, String articleId) {
+        this(context, communityCommentListEntities, articleId, DEFAULT_MAX_VISIBLE_COMMENTS);
+    }
+
+    /**
+     * @param maxVisibleComments how many comments to show before a trailing "view all" row;
+     *                           zero or less shows every comment without that row
+     */
+    public IceCityCommonAdapter(Context context, List<CommunityCommentListEntity> communityCommentListEntities, String articleId, int maxVisibleComments) {
         this.communityCommentListEntities = communityCommentListEntities;
         this.context = context;
         this.articleId = articleId;
+        this.maxVisibleComments = maxVisibleComments;
     }
     @Override
     public int getCount() {
-        // The list is read directly, so it must not be null.
+        // The list is read directly, so it must not be null. When it holds more comments than
+        // the limit, only the first ones are counted plus one row that leads to all of them.
+        if (hasMoreRow()) {
+            return maxVisibleComments + 1;
+        }
         return communityCommentListEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The trailing "view all" row stands for no single comment.
+        if (isMoreRow(position)) {
+            return null;
+        }
         return communityCommentListEntities.get(position);
     }
 
@@ -65,6 +89,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
+        viewHolder.mItemIceCityLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every row, the trailing "view all" row included, opens the same article with the
+                // same second argument "0", whichever row was tapped.
+                CommunityDetailsActivity.startCommunityDetailsActivity(context, articleId, "0");
+            }
+        });
+        if (isMoreRow(position)) {
+            // The trailing row names the total number of comments, not only the hidden ones.
+            String moreComments = String.format(Locale.getDefault(), MORE_COMMENTS_TEMPLATE,
+                    communityCommentListEntities.size());
+            viewHolder.mItemIceCityNameTv.setText(Html.fromHtml(moreComments));
+            return view;
+        }
         // For a nickname "A" and a comment "hi", the template yields "A：" in #597ba1 followed by
         // "hi" in #333333; a null comment becomes the text "null" through String.valueOf.
         CommunityCommentListEntity communityCommentListEntity = communityCommentListEntities.get(position);
@@ -73,15 +112,16 @@
                 TextUtils.htmlEncode(communityCommentListEntity.getSendUser().getNikeName() + "："),
                 TextUtils.htmlEncode(String.valueOf(communityCommentListEntity.getComment())));
         viewHolder.mItemIceCityNameTv.setText(Html.fromHtml(iceCityNames));
-        viewHolder.mItemIceCityLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every row opens the same article with the same second argument "0", whichever
-                // comment was tapped.
-                CommunityDetailsActivity.startCommunityDetailsActivity(context, articleId, "0");
-            }
-        });
         return view;
+    }
+
+    // True when the list is longer than a positive limit, so a "view all" row follows the preview.
+    private boolean hasMoreRow() {
+        return maxVisibleComments > 0 && communityCommentListEntities.size() > maxVisibleComments;
+    }
+
+    private boolean isMoreRow(int position) {
+        return hasMoreRow() && position == maxVisibleComments;
     }
 
     class ViewHolder {
